A live that has not started yet is always announced with its full date, as in "Débutera le 14/06/2024 à 20:30", even when it begins in ten minutes. Viewers have to compare that date with today's to notice that a live is imminent.

Please make the announcement relative, in French. Within the last hour it should count whole minutes, or say "un instant" under one minute, and still show the start hour. Otherwise it should say today, tomorrow, or the weekday for starts up to six days ahead. Later starts keep the present wording.

When `now.isBefore(date)` holds, the card shows `tv_date`, hides `actual_live_container` and builds one fixed sentence: "Débutera le ", the start formatted with "dd/MM/yyyy", " à ", and the hour formatted with "HH:mm". Nothing in that branch looks at how far away the start is. A live that begins in ten minutes and one that begins in three months therefore get the same wording, and the viewer has to do the date arithmetic.

The information needed for something better is already there. `now` and `date` are both available at that point, and `deltaSeconds` is the gap between them in seconds, negative for a future start. The need is only to choose the wording from that distance, so neither the data nor the layout has to change.

I want two kinds of relative wording, because they answer different questions. During the last hour the useful fact is the number of minutes left, so the text becomes a countdown. Before that, the useful fact is the day, so the text says "aujourd'hui", "demain" or the weekday name, followed by the hour. Beyond six days ahead the full date is still the clearest form, and that sentence keeps its present text.

Take `now` as 2024-06-14T19:48:10 and a start at 2024-06-14T20:30:00. The present lines give "Débutera le 14/06/2024 à 20:30". With the new lines the gap is 2510 seconds, which is below `seconds_by_hour`, and 2510/60 truncates to 41, so the card reads "Débute dans 41 minutes (20:30)". With the same `now` and a start at 2024-06-17T20:30:00, the present text is "Débutera le 17/06/2024 à 20:30" and the new one is "Débutera lundi à 20:30".

The countdown keeps the start hour in parentheses on purpose. The text is computed when the card is bound, so a card that stays on screen keeps the minute count it had at that moment. A bare "dans 41 minutes" would become misleading, whereas the hour next to it stays correct. I considered a timer that rebinds the cards every minute, but it would need its own start and stop handling tied to the view lifecycle, which is a larger feature than a change of wording.

The order of the two kinds matters around midnight. If it is 23:50 and the live starts at 00:10, the calendar says tomorrow, but "demain à 00:10" hides that only twenty minutes are left. The test against `seconds_by_hour` therefore comes first, and the calendar day is consulted only when at least an hour remains. At exactly 3600 seconds the card uses the day wording, and at 3599 seconds it says 59 minutes.

For the day wording I compare calendar dates and do not divide seconds by `seconds_by_day`. A start 20 hours away can fall today or tomorrow depending on the current hour, and only `toLocalDate()` on both values settles that. The weekday is used while the start day is before today plus seven days. A start exactly one week ahead has the same weekday name as today, so it must fall through to the full date. With `now` on Friday 14 June 2024, 20 June gives "jeudi" and 21 June gives "le 21/06/2024".

The weekday pattern "EEEE" depends on the locale, unlike the two-digit fields in "dd/MM/yyyy". The surrounding sentence is hard-coded French, so I pass `Locale.FRENCH` explicitly. Otherwise a phone set to English would probably show "Débutera Monday à 20:30". That requires an import of `java.util.Locale`.

The present code reads the clock twice, once for `now` and again for `currentTimestamp`, and it parses the start again for `eventTimestamp`. As long as `deltaSeconds` plays no part in the announcement, this is harmless there. Once the countdown relies on it, the two readings could fall on either side of the start, so that the branch says the live is upcoming while the gap is already zero. I derive both timestamps from `now` and `date`, so the branch and the countdown agree. Since the parsed start has no fraction of a second, the upcoming branch then always has at least one second left.

Below one minute, truncation would produce "0 minutes", so that case says "un instant" instead. Between 60 and 119 seconds the singular "1 minute" is needed. Truncating downwards for the other values is acceptable, since it never promises the viewer more time than there is. The length of the text also deserves attention, because `tv_date` probably has limited room on a poster card. "Débute dans 59 minutes (20:30)" and "Débute dans un instant (20:30)" are each 30 characters long, the same as the present full-date sentence, and the day wordings are shorter, so no layout change should be needed.

I put the wording into small private functions next to the binding code, because the branch in `onBindViewHolder` should only pick between countdown and day. The countdown function takes the remaining seconds and the day function takes `now`, so neither receives the same distance in two forms. `HomeSectionAdapter` builds the adapter from a context and `section.data`, and `SwitchClickListener` casts its target to `LiveViewHolder`. The constructor and the holder type stay as they are, and the holder only gains a `days_by_week` value beside its other units.

A test should pin down the boundaries through the text of `tv_date` after binding, with starts chosen relative to the current time: 30 seconds, 90 seconds, several minutes, and several days ahead. It should leave a few seconds of margin around each limit, because the clock is read inside the binding. The most valuable calendar cases are a start six days ahead, which must give a French weekday even under an English default locale, and a start seven days ahead, which must give the full date. The midnight case is worth checking too, although it needs a controlled device clock.

@@ -1,6 +1,8 @@
 /*
- * Shows live events as cards that either announce a future start time or, once started, tell how
- * long ago the live began in French relative wording. The start time comes from the first resource
+ * Shows live events as cards that either announce a future start or, once started, tell how long
+ * ago the live began in French relative wording. The announcement counts the minutes during the
+ * last hour, names the day for a start up to six days ahead and gives the full date for any later
+ * one. The start time comes from the first resource
  * of each collection, cut to its first 19 characters and parsed as an ISO local date-time. The
  * layout follows the "is_tablet" preference, and taps on the poster are handed to
  * SwitchClickListener with code 7.
@@ -21,6 +23,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class LiveAdapter2(val context: Context, val items: List<CollectionsListModel>): RecyclerView.Adapter<LiveAdapter2.LiveViewHolder>() {
     class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,6 +36,9 @@
         val seconds_by_day = 60*60*24
         val seconds_by_month = 60*60*24*30
         val seconds_by_year = 60*60*24*30*12
+
+        // Long, because it is handed to LocalDate.plusDays.
+        val days_by_week = 7L
 
         companion object {
             const val zero = 0
@@ -65,8 +71,9 @@
         // Both values are converted with the same UTC offset, so the offset cancels and
         // deltaSeconds is just the wall-clock gap between the device's local time and the stored
         // start; it is negative for a future start.
-        val currentTimestamp = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-        val eventTimestamp = LocalDateTime.parse(item.resources!![0].startAtForLive!!.subSequence(0,19)).toEpochSecond(ZoneOffset.UTC)
+        // They come from now and date, so the gap always agrees with the isBefore check below.
+        val currentTimestamp = now.toEpochSecond(ZoneOffset.UTC)
+        val eventTimestamp = date.toEpochSecond(ZoneOffset.UTC)
         val deltaSeconds = currentTimestamp-eventTimestamp
 
         // A start equal to now falls into the started branch, where deltaSeconds is 0 and the text
@@ -75,14 +82,14 @@
             holder.itemView.tv_date.visibility = View.VISIBLE
             holder.itemView.actual_live_container.visibility = View.GONE
 
-            // Formats the start as day/month/year plus a separate hour:minute part for the
-            // announcement line.
-            val date = LocalDateTime.parse(item.resources!![0].startAtForLive!!.subSequence(0,19))
-            val dateTime = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            // "HH" is hour-of-day 0–23, so midnight prints as 00:00.
-            val dateTimeHour = date.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-            val relativeTime = "Débutera le "+dateTime+" à "+dateTimeHour
+            // The countdown goes first, so a start just after midnight is still given in minutes
+            // and not as "demain".
+            val secondsLeft = -deltaSeconds
+            val relativeTime = if (secondsLeft < holder.seconds_by_hour) {
+                countdownText(holder, date, secondsLeft)
+            } else {
+                startDayText(holder, now, date)
+            }
             holder.itemView.tv_date.text = relativeTime
 
         } else {
@@ -117,6 +124,40 @@
 
     }
 
+    /**
+     * Announces a start less than an hour away, e.g. "Débute dans 41 minutes (20:30)". The hour
+     * stays in the text because the minutes are only computed when the card is bound.
+     */
+    private fun countdownText(holder: LiveViewHolder, date: LocalDateTime, secondsLeft: Long): String {
+        val countdown = when {
+            secondsLeft < holder.seconds_by_minute-> "un instant"
+            secondsLeft < 2*holder.seconds_by_minute-> "1 minute"
+            else -> (secondsLeft/holder.seconds_by_minute).toString()+" minutes"
+        }
+        return "Débute dans "+countdown+" ("+startHourText(date)+")"
+    }
+
+    /**
+     * Announces a start by its calendar day, e.g. "Débutera demain à 20:30".
+     */
+    private fun startDayText(holder: LiveViewHolder, now: LocalDateTime, date: LocalDateTime): String {
+        val today = now.toLocalDate()
+        val startDay = date.toLocalDate()
+        val day = when {
+            startDay == today -> "aujourd'hui"
+            startDay == today.plusDays(1) -> "demain"
+            // A start exactly one week ahead shares today's weekday name, so it gets the full date.
+            startDay.isBefore(today.plusDays(holder.days_by_week)) -> startDay.format(DateTimeFormatter.ofPattern("EEEE", Locale.FRENCH))
+            else -> "le "+startDay.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        }
+        return "Débutera "+day+" à "+startHourText(date)
+    }
+
+    // "HH" is hour-of-day 0–23, so midnight prints as 00:00.
+    private fun startHourText(date: LocalDateTime): String {
+        return date.format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val holder: LiveViewHolder
         val context_ = context
